The confirm and cancel cases for pick-up orders look only at the row that was tapped. If confirming a receipt or a cancellation also altered another order in the list, they would still pass. They also never check that the order stays as it is until the confirmation dialog is accepted, and nothing covers a dealer who backs out of that dialog. Please have these cases establish that an action changes its own order only, and only once confirmed, and that backing out leaves every order untouched, including when the list is opened again.

The rightButton helper taps a row's button, finds prompt_sure in the latest dialog, taps it and waits until order_state in that same row reads the expected text. After that it checks the toast and that rl_bottom of the row is gone. Every one of these looks goes to the position that was passed in. The other rows are on the same list, but nobody reads them, so the helper says nothing about them.

Take the cancel case, which calls rightButton with position 1, "取消订单", "取消成功" and "▪已取消". Suppose the screen marked all six rows as cancelled after the confirmation. Row 1 would read "▪已取消", the toast would read "取消成功", the bottom bar of row 1 would be gone, and the case would pass today. If I record the six state texts first, replace only index 1 with "▪已取消" and compare with what the list shows afterwards, the same fault gives six cancelled entries against one expected, and the case fails. A correct screen gives equal lists.

The second gap is the dialog. The comment above the prompt_sure tap says the order changes only after it, but no assertion backs that up. An action that fired on the first tap and showed the dialog merely for form would satisfy the wait just as well, because the wait only cares about the final state. Comparing the recorded states once more while the dialog is open turns the comment into a check. It only catches a change that is already on the rows at that moment; a slow request sent too early could still slip past it, so I do not want to rely on it alone.

That is why I also want cases where the dialog is dismissed. They tap the button, call dismiss on the latest dialog, compare the list with its earlier states, and then open the list again through allOrders and compare once more. The reopened list is the stronger half: it probably loads the orders afresh, so a change that the old rows had not yet shown has a chance to appear there. I also check that the reopened row still offers the same button, since an order left alone should still be open to the same action.

Dismissing through the platform's own Dialog method is deliberate. The dialog layout probably has a cancel button of its own, but the only id I know from these lines is prompt_sure, and guessing another would be careless. Calling dismiss also stands for leaving the dialog by any route that is not a confirmation, which is the behaviour that matters here. It does not exercise a cancel button's click handler, and that stays a separate question.

For the comparison I read state texts into a List of String, one entry per position, through the existing row helper and Dealer.text. Comparing whole lists keeps the failure message useful, because it prints all six states side by side. An alternative is to assert fixed texts for every row, but that ties each case to wording of orders it is not about. Recording what is there before the tap only demands that it stays. The loop uses six positions, the number of orders this account has on the tab; asking the adapter for its count is less safe, as it may count a footer too.

Putting the recording inside rightButton means both existing callers gain the checks with their arguments unchanged. For the dismissed dialog I prefer a separate helper to a flag on rightButton, because almost nothing after the tap is shared: no toast, no new state, no hidden bar. I keep one case per action, position 1 with "取消订单" and position 4 with "确认收货", so that each taps a button once on a fresh list and a failure names the action at fault.

One thing still has to be checked when this runs: that all six rows are laid out at once, since a position without a view would break the reading of states. Positions 1 and 4 are already read through row, and the last position is probably laid out the same way. Nothing existing is loosened: the button text, toast, new state and hidden bar are all still asserted, and the new comparisons come in addition.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 王丽's pick-up orders: 2101 shipped, 2102 waiting for its
  * address, 2103 received, 2104 to ship, 2105 shipped, 2106 waiting for its address.
@@ -69,14 +72,41 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the row's right button, confirms the dialog and waits for the row's new state. */
+    /** The state texts of all six orders, in list order. */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < 6; position++) {
+            states.add(Dealer.text(row(list, position).findViewById(R.id.order_state)));
+        }
+        return states;
+    }
+
+    /** Taps the row's right button, dismisses the dialog and checks that no order has changed. */
+    private void backOut(int position, String button) {
+        RecyclerView list = allOrders();
+        List<String> before = states(list);
+        Dealer.tap(row(list, position).findViewById(R.id.btn_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, states(list));
+        // Opened again, because the old rows need not show a change made behind them.
+        RecyclerView reopened = allOrders();
+        assertEquals(before, states(reopened));
+        assertEquals(button, Dealer.text(row(reopened, position).findViewById(R.id.btn_right)));
+    }
+
+    /**
+     * Taps the row's right button, confirms the dialog and waits for the row's new state. The
+     * other rows must keep their states.
+     */
     private static void rightButton(final RecyclerView list, final int position, String button, String toast, final String state) {
+        List<String> expected = states(list);
         assertEquals(button, Dealer.text(row(list, position).findViewById(R.id.btn_right)));
         // The row is fetched again rather than kept, since the list may rebind its views between
         // steps.
         Dealer.tap(row(list, position).findViewById(R.id.btn_right));
         // Each right-button action asks for confirmation, and the order changes only after
         // prompt_sure.
+        assertEquals(expected, states(list));
         Dealer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure));
         AppHarness.await(state, new AppHarness.Condition() {
             @Override
@@ -87,6 +117,9 @@
             }
         });
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only the tapped order may have moved on.
+        expected.set(position, state);
+        assertEquals(expected, states(list));
         // A received or cancelled order leaves no actions, so its whole bottom bar is hidden.
         assertEquals(View.GONE, row(list, position).findViewById(R.id.rl_bottom).getVisibility());
     }
@@ -122,6 +155,18 @@
         // Position 1 is order 2102, still waiting for its address.
         assertEquals("X1", Dealer.text(row(list, 1).findViewById(R.id.goods_count)));
         rightButton(list, 1, "取消订单", "取消成功", "▪已取消");
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        // Position 1 is order 2102, which could be cancelled.
+        backOut(1, "取消订单");
+    }
+
+    @Test
+    public void dismissingTheReceiveDialogKeepsTheOrderShipped() {
+        // Position 4 is order 2105, which could be received.
+        backOut(4, "确认收货");
     }
 
     @Test
